Every data-bound fragment built on the base class gets a view model that belongs only to that fragment. When two fragments hosted by the same activity need to work on one shared model, for example a picker fragment and a detail fragment, there is no way to ask the base class for that. Each gets its own instance, and the state has to be passed around by hand. Subclasses should be able to choose to take their model from the host activity instead by overriding shareViewModelWithActivity(). They should also be able to reach an activity-scoped model of another type. Existing fragments must keep their private models.

Today onCreateView inflates the layout, then builds the model with new ViewModelProvider(this).get(viewModelClass()) and hands it to the binding under initBR(). Because the owner passed to the provider is always the fragment, the model lives in the fragment's own store. The comment above that line says as much: it survives a recreated view but not the fragment. That is right for a screen that owns its state. It is the wrong choice when one activity hosts several fragments that are meant to act on the same data, and a subclass has no hook to change it.

The scope is decided entirely by which ViewModelStoreOwner goes into the provider. So the smallest real change is to let a subclass pick that owner. I want a protected boolean hook, shareViewModelWithActivity(), that returns false by default. A private helper turns it into an owner: requireActivity() when the hook says true, the fragment itself otherwise. onCreateView then builds its provider from that helper. The rest of the method does not move. Binding, setVariable and the returned root stay as they are.

I considered letting subclasses override a method that returns the owner directly. That is more general, but it also lets a subclass return something odd, like a parent fragment that may not exist yet. It spreads the scoping decision across subclasses. A yes/no choice between "mine" and "my activity's" covers the case the base class is actually missing. It also keeps the lookup of VM through viewModelClass() untouched, since that climb only decides the class and not the store.

The activity-scoped store is keyed by view model class. So a fragment that shares its own VM can only meet siblings that use the same VM type. Often a fragment wants its private model plus access to a shared one of another type. For that I add a small generic helper, getActivityViewModel(Class<T>), bounded by BaseViewModel like VM is. It returns new ViewModelProvider(requireActivity()).get(cls). The helper is part of the same sharing feature, not a general convenience. Both paths use requireActivity(), which throws if the fragment is detached. onCreateView only runs while attached, so the built-in path is safe. For the helper, I document that it must be called once the fragment is attached, the same rule the file header already states for showToast and the navigate helpers.

Here is a concrete case. The image home fragment extends the base with BaseViewModel as VM. Under the present lines it always gets an instance stored in its own store. Under the new lines, with the hook left at false, viewModelOwner() returns this, so the provider is built exactly as before and it still gets that private instance. If both the image home fragment and the album home fragment overrode the hook to return true and were hosted by one activity, both would get the single BaseViewModel instance held by that activity. That instance outlives either fragment being removed. It is also why the default must stay false: those two fragments use the bare BaseViewModel type, and flipping the default would quietly merge their state.

No existing caller changes. initLayout, initBR, initView, showToast, navigateTo and navigateToWithBundle keep their signatures. The new members are only a protected overridable method, a protected helper and a private one. The only new import is ViewModelStoreOwner, which the helper's return type needs. FragmentActivity and Fragment both implement that interface, so the conditional in the helper compiles against it.

Several comments become incomplete and need mending. The file header describes onCreateView binding "the model" and should say where it comes from when sharing is on. The class Javadoc says the model is built from the second type argument and should name the two possible scopes. The comment above the provider line claims the model is scoped to this fragment, which is now only the default. It should also say that a shared model outlives the fragment.

A test should pin down three things. With the default hook, two instances of the same fragment class in one activity get distinct models. With the hook overridden to true, they get the identical instance, and it is the same object that ViewModelProvider(activity).get(VM class) returns. getActivityViewModel with a given class returns the same instance on repeated calls from different fragments of that activity.

@@ -3,6 +3,9 @@
  * binding variable id and initView; the fragment lifecycle then fills the fields in order.
  * onAttach stores the context, onCreateView inflates the layout and binds the model, and
  * onViewCreated hands the root to initView, so binding and viewModel are set before initView runs.
+ * The model is kept in the fragment's own store unless shareViewModelWithActivity() returns true,
+ * in which case it comes from the host activity and is shared with every fragment of that activity
+ * that uses the same view model class. getActivityViewModel reaches such shared models of any type.
  * showToast and the two navigate helpers use the stored context, so they work only after attach.
  */
 package com.torvato.lib_base.fragment;
@@ -21,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
@@ -29,8 +33,9 @@
 
 /**
  * Base of the data-bound fragments: inflates initLayout() through DataBindingUtil, builds the view
- * model named by the second type argument, hands it to the binding as variable initBR() and then
- * calls initView() with the inflated root.
+ * model named by the second type argument (in this fragment's store, or in the host activity's
+ * store when shareViewModelWithActivity() says so), hands it to the binding as variable initBR()
+ * and then calls initView() with the inflated root.
  */
 public abstract class BaseMvvmFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -57,9 +62,11 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, initLayout(), container, false);
-        // The model is scoped to this fragment, so it outlives a recreated view but not the
-        // fragment.
-        viewModel = new ViewModelProvider(this).get(viewModelClass());
+        // By default the model is scoped to this fragment, so it outlives a recreated view but not
+        // the fragment. When shareViewModelWithActivity() is true it is scoped to the host
+        // activity instead, so it outlives the fragment and is the same instance for every
+        // fragment of that activity that asks for the same view model class.
+        viewModel = new ViewModelProvider(viewModelOwner()).get(viewModelClass());
         binding.setVariable(initBR(), viewModel);
         return binding.getRoot();
     }
@@ -68,6 +75,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+    }
+
+    /**
+     * Whether the view model is taken from the host activity instead of this fragment. Override
+     * and return true when several fragments of one activity must work on the same model; the
+     * default keeps the model private to this fragment.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
+    /**
+     * Returns the host activity's view model of the given class, creating it there if needed, so
+     * a fragment can read a shared model besides its own. Works only while attached.
+     */
+    protected <T extends BaseViewModel> T getActivityViewModel(Class<T> cls) {
+        return new ViewModelProvider(requireActivity()).get(cls);
+    }
+
+    private ViewModelStoreOwner viewModelOwner() {
+        // requireActivity() is safe here because onCreateView only runs while the fragment is
+        // attached.
+        return shareViewModelWithActivity() ? requireActivity() : this;
     }
 
     @SuppressWarnings("unchecked")
